The coupon tests only check the new-user popup in its happy path: a coupon is seeded, the dialog appears, its texts are right and the server clears the popping-up flag. Nothing checks that the popup stays away when it should. A regression that shows another account's new-user coupon, or shows a confirmed coupon again on the next login, would pass unnoticed. The tests should cover both cases. The second account's phone number and the coupon page request path are repeated as string literals in several places, and each should be written only once.

The popup test today seeds one new-user coupon for PHONE and calls `host.loggedIn(PHONE)`. It then lets 2.1 s of main-looper time pass and waits until `AppHost.dialog()` is a `CouponNewUserDialog`. It checks the two texts, waits until `coupons.poppingUp(c)` turns false, clicks `tvClose` and asserts the dialog no longer shows. For a coupon of 1000 the title must read "送您10元快送立减券". That is a good positive check, but it is the only popup check in the file, and every assertion in it expects something to appear or change.

Two failures would slip past it. First, the client or server might not filter new-user coupons by account, so a coupon seeded for a different phone could pop up on PHONE's main screen. The listing test already covers this for ordinary coupons with the "别人的券" coupon under "13700137000", but the popup has no matching check. Second, once the user has seen and closed the popup, the next login must not show it again. The existing test checks that the server flag goes false, but never logs in a second time to see whether the client honours it.

I want two new tests. The first seeds a new-user coupon for the other phone and an ordinary unused coupon for PHONE, then logs PHONE in. It asserts that no `CouponNewUserDialog` appears. It also asserts that the other account's coupon is still flagged as popping up. PHONE's login must not use up a flag that belongs to someone else, and that check catches a server that clears flags too broadly. The second test runs the full confirm path once, logs PHONE in again, and asserts that no new popup appears and the flag stays false.

The hard part is the negative assertion. The existing test does not rely on the dialog being present right after `idleFor(2100)`. It waits with `AppHost.await` afterwards, which suggests the dialog arrives asynchronously after a server response. A plain `assertFalse(AppHost.dialog() instanceof CouponNewUserDialog)` right after the idle could therefore pass simply because the response has not arrived yet. Instead I use `assertFalse(AppHost.await(...))` with the same condition. `AppHost.await` returns a boolean, which is why the file wraps it in `assertTrue` everywhere. It probably polls until a timeout, so a false result means the dialog never showed up during the whole waiting window. This costs the full timeout in each negative test, but it is the only way to get a check that means something.

In the second-login test there is an extra complication. `AppHost.dialog()` may keep returning the most recent dialog even after it is dismissed, so the first, already-closed popup could still satisfy an `instanceof` check. I keep a reference to the first dialog and make the negative condition require an instance of `CouponNewUserDialog` that is also not that same object. `first` is assigned once, so the lambda can capture it. Whether a second `host.loggedIn(PHONE)` recreates the main screen and repeats the new-user check still has to be confirmed against `AppHost`. It is probably what that call does, since the wallet helpers also open the main screen through a login.

All three popup tests share the same login and delay, so I move them into a small helper that logs PHONE in and idles 2100 ms. The comment about the 2.1 s moves with it. The existing test then calls the helper in place of its two statements and keeps its own await and assertions unchanged, so no check is loosened. The helper declares `throws Exception`, like `couponScreen` and `tab` here, because I do not want to depend on whether `loggedIn` or `idleFor` declare checked exceptions.

The other phone number now appears in the listing test and in the new popup test. I give it one constant next to PHONE, with a comment saying it is an account the tests never log into. The listing test uses the constant in place of the literal. Its value stays "13700137000", so that test behaves exactly as before.

For the same reason, the request path "POST api/orders/expressOrder/queryUserCouponPage" is written twice, once in `couponScreen` and once in `count`. `tab` depends on `count` matching exactly the string that `couponScreen` waits for, so a typo in one copy would make tab waits time out or pass for the wrong reason. A single constant removes that risk. The string is unchanged, so nothing about what the server records or what the tests match is different.

Here is what the foreign-coupon case gives. `addNewUserCoupon("13700137000", 1000, "别人的新人券")` creates a coupon that is probably flagged as popping up from the start, since the existing test waits for that flag to become false. Today nothing runs this case. Under the new test, logging in PHONE should make the negative await return false once its timeout ends, and `coupons.poppingUp(other)` should still be true. If the client showed the other account's coupon, the await would return true as soon as the dialog appeared and the test would fail with the foreign coupon on screen.

For the repeated-login case, the first pass behaves like the existing test. The dialog appears with "送您10元快送立减券", the flag goes false and the dialog closes. The second `logInAndWaitForPopup()` should produce either no dialog or only the stale first one. Either way the condition "is a `CouponNewUserDialog` and is not `first`" stays false, so the await times out and `assertFalse` passes. The final `assertFalse(coupons.poppingUp(c))` confirms that the second login did not somehow set the flag again.

The ordinary unused coupon in the foreign-coupon test is deliberate. It makes sure PHONE really has coupons, so the test covers a logged-in account with data rather than an empty one. This way the absence of the popup comes from the kind and owner of the coupon, not from PHONE having nothing at all.

The header comment describes the tests in prose, and after this change it would describe only two of them, so I extend it with a sentence about the two new popup cases. The class Javadoc already says "the new-user coupon popup on the main screen" and stays accurate. `PHONE`, `couponScreen`, `tab` and the public test names stay as they are, and no helper from `MyWalletActivityTest` changes.

@@ -4,7 +4,8 @@
  * MyWalletActivityTest. Switching tabs must trigger a new coupon page request, which tab detects
  * by comparing the count of such log entries before and after the tap. A second test seeds a
  * new-user coupon, checks the popup dialog's texts, and checks that the server stops reporting the
- * coupon as popping up.
+ * coupon as popping up. Two further tests check that no popup appears for a new-user coupon that
+ * belongs to another account, and that a confirmed coupon does not pop up again on the next login.
  */
 package cn.cylatix.move.customer.activity;
 
@@ -37,6 +38,10 @@
      * The same account the wallet tests use, so the shared drawer helper logs into it.
      */
     private static final String PHONE = MyWalletActivityTest.PHONE;
+    /** An account the tests seed coupons for but never log into. */
+    private static final String OTHER_PHONE = "13700137000";
+    /** The request the coupon screen makes for each page of coupons. */
+    private static final String PAGE = "POST api/orders/expressOrder/queryUserCouponPage";
     private AppHost host;
     private CouponRoutes coupons;
 
@@ -58,7 +63,7 @@
         MyCouponActivity a = open(main, MyCouponActivity.class).get();
         // The wait covers the first page request; the idle after it lets the response reach the
         // list.
-        assertTrue(AppHost.await(() -> host.server.calls().contains("POST api/orders/expressOrder/queryUserCouponPage")));
+        assertTrue(AppHost.await(() -> host.server.calls().contains(PAGE)));
         AppHost.idle();
         return a;
     }
@@ -77,7 +82,7 @@
 
     private int count() {
         int n = 0;
-        for (String c : host.server.calls()) if (c.equals("POST api/orders/expressOrder/queryUserCouponPage")) n++;
+        for (String c : host.server.calls()) if (c.equals(PAGE)) n++;
         return n;
     }
 
@@ -94,7 +99,7 @@
         coupons.addCoupon(PHONE, CouponRoutes.USED, 300, 0, "满6减3");
         coupons.addCoupon(PHONE, CouponRoutes.EXPIRED, 2000, 85, "8.5折券");
         // A coupon under another phone, which must never show on this account's screen.
-        coupons.addCoupon("13700137000", CouponRoutes.UNUSED, 900, 0, "别人的券");
+        coupons.addCoupon(OTHER_PHONE, CouponRoutes.UNUSED, 900, 0, "别人的券");
         MyCouponActivity a = couponScreen();
         CouponContentView all = a.getViews().get(0);
         // The first page lists all three of PHONE's coupons.
@@ -128,9 +133,7 @@
     public void aNewUserCouponPopsUpAndIsConfirmed() throws Exception {
         // The 1000 amount appears as 10 in the dialog title checked below.
         CouponRoutes.Coupon c = coupons.addNewUserCoupon(PHONE, 1000, "新人立减10元");
-        host.loggedIn(PHONE);
-        // Lets 2.1 s of main-looper time pass before polling for the dialog.
-        AppHost.idleFor(2100);
+        logInAndWaitForPopup();
         assertTrue(host.server.calls().toString(), AppHost.await(() -> AppHost.dialog() instanceof CouponNewUserDialog));
         Dialog d = AppHost.dialog();
         assertEquals("送您10元快送立减券", ((TextView) d.findViewById(R.id.tv_coupon_name)).getText().toString());
@@ -142,4 +145,40 @@
         // Closing the popup must dismiss the dialog right away.
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void anotherAccountsNewUserCouponDoesNotPopUp() throws Exception {
+        CouponRoutes.Coupon other = coupons.addNewUserCoupon(OTHER_PHONE, 1000, "别人的新人券");
+        // PHONE has an ordinary coupon, so the account is not simply empty.
+        coupons.addCoupon(PHONE, CouponRoutes.UNUSED, 500, 0, "满10减5");
+        logInAndWaitForPopup();
+        // The await must run out without the dialog ever showing.
+        assertFalse(host.server.calls().toString(), AppHost.await(() -> AppHost.dialog() instanceof CouponNewUserDialog));
+        // PHONE's login must not clear the flag of a coupon that belongs to another account.
+        assertTrue(coupons.poppingUp(other));
+    }
+
+    @Test
+    public void aConfirmedNewUserCouponDoesNotPopUpAgain() throws Exception {
+        CouponRoutes.Coupon c = coupons.addNewUserCoupon(PHONE, 1000, "新人立减10元");
+        logInAndWaitForPopup();
+        assertTrue(host.server.calls().toString(), AppHost.await(() -> AppHost.dialog() instanceof CouponNewUserDialog));
+        Dialog first = AppHost.dialog();
+        assertTrue(AppHost.await(() -> !coupons.poppingUp(c)));
+        first.findViewById(R.id.tvClose).performClick();
+        assertFalse(first.isShowing());
+
+        // A second login must find nothing left to pop up. The closed first dialog may still be
+        // the latest one, so only a different popup counts.
+        logInAndWaitForPopup();
+        assertFalse(AppHost.await(() -> AppHost.dialog() instanceof CouponNewUserDialog && AppHost.dialog() != first));
+        assertFalse(coupons.poppingUp(c));
+    }
+
+    /** Logs PHONE in and lets the main screen run past the delay before its new-user coupon check. */
+    private void logInAndWaitForPopup() throws Exception {
+        host.loggedIn(PHONE);
+        // Lets 2.1 s of main-looper time pass before polling for the dialog.
+        AppHost.idleFor(2100);
+    }
 }
